The moving-average editor loses unconfirmed changes when Android recreates the screen, for example on rotation. The controls are filled from the stored indicator again, so a period, shift, method or price source the user has just entered can fall back to its old value, and pressing OK then saves the wrong settings. Unconfirmed changes should still be there after the screen is recreated, including when it is recreated again before the indicator has loaded. Controls the user has not changed should keep showing the indicator's stored values, and nothing may be saved until OK is pressed.

The controls on this screen have a single source, the indicator that the presenter delivers. showMovingAverage keeps the object and then assigns periodView.value, shiftView.value and both picker selections directly from its fields. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds a new one, because the new instance goes through the same path and knows nothing about what the user had already entered.

Suppose the stored indicator has period 14, shift 0, method "simple" and apply "close", and the user sets the period to 30 and the method to "exponential". After a rotation the present lines write 14.0 and 0.0 into the number inputs and select the options for "simple" and "close". The user's 30 is gone. If OK is pressed without a second look, the old period is what gets written back.

The pickers are less predictable than the number inputs. A Spinner normally saves its own position, and the framework restores it after onCreate, so the outcome depends on whether showMovingAverage runs before or after that restore. If the presenter loads the indicator asynchronously, which is probable but not certain from here, the assignment comes last and overwrites the restored position. I do not want the result to depend on that timing, so the activity should carry all four values itself.

The platform already offers the right place for this. onSaveInstanceState is called before the system may destroy the activity, and the saved bundle comes back when the activity is recreated, where onContentReady has it as state. I override onSaveInstanceState, write the user's changes into the bundle, and read them back just before presenter.attachView(this). The read has to come first because the presenter may call showMovingAverage from inside attachView.

One tempting shortcut is to write the control values onto the indicator as the user changes them, since showMovingAverage would then find them there. I reject it because the header comment makes OK the step that writes back to that object, while close and cancel just finish. The presenter may share the object with other parts of the program, so writing early could leak changes the user means to abandon. Declaring orientation as a handled configuration change would be another shortcut, but it covers only some recreations and does nothing when the process is killed in the background.

I save only the values that differ from the indicator, not a full copy of the controls. With a full copy, a control the user never touched would be pinned to the value it had at save time, even if the stored indicator had changed before the screen came back. With differences, PendingEdits holds null for an untouched control, and showMovingAverage falls back to the indicator for that field. Each field is decided on its own, so a changed period does not drag an old shift along with it.

In the example above, collectEdits finds 30.0 against 14.0 and "exponential" against "simple", and it finds no difference for shift and apply. The bundle therefore receives STATE_PERIOD with 30.0 and STATE_METHOD with "exponential", and nothing for the other two keys. After recreation, showMovingAverage puts 30.0 into periodView, 0.0 from the indicator into shiftView, and selects "exponential" and "close". If the user then sets the period back to 14, the next save finds no difference for it and writes no period.

Reading a double from a Bundle needs some care. getDouble returns 0.0 for a missing key, and 0 is also a perfectly good shift. Take a stored shift of 5 that the user lowers to 0: the bundle then holds STATE_SHIFT with 0.0, and that must not be confused with having no edit at all. readDouble therefore checks containsKey first and returns null only when the key is absent, so the shift comes back as 0.0 in this case and as the stored 5.0 when it was never touched.

There is a second window to cover. The activity can be recreated, read its saved state, and be recreated again before the presenter has delivered the indicator. At that moment indicator is still null and the controls hold nothing worth comparing. Calling collectEdits then would be meaningless, and writing nothing would lose the edits on the second round. So onSaveInstanceState falls back to pendingEdits when there is no indicator and passes the waiting edits on unchanged.

Some controls may have no usable value when the state is saved. A number input can return null from value, and a picker can have an invalid selection, because getPosition returns -1 for a stored id that is not in the list. Saving state must not crash in either case. The null value simply yields no edit, and getOrNull on methodList and applyToList turns a negative position into null. The consequence is that an emptied number input shows the stored number again after recreation, which I accept, because there is no entered number to carry over.

The edits should be applied once. showMovingAverage copies pendingEdits into a local and clears the field before it fills the controls. If the presenter calls the method again later, the controls then follow the indicator as they do today, and old edits do not reappear. onSaveInstanceState also runs when the activity merely goes to the background, so it only reads the controls and leaves the fields alone. A user who returns to the same instance finds it untouched.

Callers are not affected. LayerActivity starts this screen with the indicator's id, and neither start nor indicatorExtraKey changes. The new keys live only in the saved instance state, so no stored indicator format is involved. The ids in the bundle are the same strings the indicator uses, which is safer than spinner positions if the order of the options changes between app versions. The header comment says that the controls are filled from the indicator, so it has to mention the exception.

A test should recreate the activity with a fake presenter and pin down a few cases. Changing the period from 14 to 30 and the method to "exponential" should survive, while shift and apply follow the indicator. A shift lowered from 5 to 0 should come back as 0. A presenter that holds back the indicator across two recreations should still end with the edited values shown. Finally, recreation alone should never call saveIndicator, and the indicator object should keep its old period until OK is pressed.

@@ -2,10 +2,15 @@
  * Edits one moving-average indicator: its period, shift, averaging method and the price it applies
  * to. onContentReady configures the two numeric inputs and both spinners, then attaches the
  * presenter, which supplies the indicator through showMovingAverage. That method keeps a reference
- * to the indicator and fills the controls from it. OK writes the control values back onto that
- * same object in saveChanges and hands it to the presenter before closing, while close and cancel
- * just finish. The id/label lists built in the setup methods are shared by the spinners and by
- * showMovingAverage, which maps a stored id back to a spinner position.
+ * to the indicator and fills the controls from it, except where edits survive from an earlier
+ * instance of the activity. OK writes the control values back onto that same object in saveChanges
+ * and hands it to the presenter before closing, while close and cancel just finish. The id/label
+ * lists built in the setup methods are shared by the spinners, by collectEdits and by
+ * showMovingAverage, which maps an id back to a spinner position.
+ *
+ * Edits not yet confirmed with OK outlive a recreation of the activity, such as a rotation:
+ * onSaveInstanceState stores the values that differ from the indicator, and the next
+ * showMovingAverage puts them back into the controls.
  */
 package com.miralio.android.pa.terminal.layer.average
 
@@ -28,6 +33,11 @@
 
         val indicatorExtraKey = "EXTRA_INDICATOR"
 
+        private val periodStateKey = "STATE_PERIOD"
+        private val shiftStateKey = "STATE_SHIFT"
+        private val methodStateKey = "STATE_METHOD"
+        private val applyToStateKey = "STATE_APPLY_TO"
+
         /**
          * The indicator id travels as a string extra under indicatorExtraKey.
          */
@@ -49,6 +59,44 @@
     private lateinit var applyToAdapter: ArrayAdapter<IdLabel>
     private lateinit var methodList: List<IdLabel>
     private lateinit var applyToList: List<IdLabel>
+
+    /**
+     * Edits restored from the saved state that still wait for showMovingAverage to apply them.
+     */
+    private var pendingEdits: PendingEdits? = null
+
+    /**
+     * Control values that differ from the indicator. Null means that the control was not changed
+     * or had no usable value.
+     */
+    private class PendingEdits(
+        val period: Double?,
+        val shift: Double?,
+        val method: String?,
+        val applyTo: String?
+    ) {
+
+        fun writeTo(state: Bundle) {
+            period?.let { state.putDouble(periodStateKey, it) }
+            shift?.let { state.putDouble(shiftStateKey, it) }
+            method?.let { state.putString(methodStateKey, it) }
+            applyTo?.let { state.putString(applyToStateKey, it) }
+        }
+
+        companion object {
+
+            fun readFrom(state: Bundle): PendingEdits = PendingEdits(
+                period = readDouble(state, periodStateKey),
+                shift = readDouble(state, shiftStateKey),
+                method = state.getString(methodStateKey),
+                applyTo = state.getString(applyToStateKey)
+            )
+
+            // getDouble alone returns 0.0 for a missing key, which is also a valid shift.
+            private fun readDouble(state: Bundle, key: String): Double? =
+                if (state.containsKey(key)) state.getDouble(key) else null
+        }
+    }
 
     private fun saveChanges() {
         indicator ?: return
@@ -65,6 +113,21 @@
         presenter.saveIndicator(indicator!!)
     }
 
+    /**
+     * Only reads the controls; the indicator itself stays unchanged until saveChanges.
+     */
+    private fun collectEdits(indicator: Indicator.MovingAverage): PendingEdits {
+        // A picker without a valid selection reports a negative position, which gives null here.
+        val method = methodList.getOrNull(methodPickerView.selectedItemPosition)?.id
+        val applyTo = applyToList.getOrNull(applyPickerView.selectedItemPosition)?.id
+        return PendingEdits(
+            period = periodView.value?.takeIf { it != indicator.period.toDouble() },
+            shift = shiftView.value?.takeIf { it != indicator.shift.toDouble() },
+            method = method?.takeIf { it != indicator.method },
+            applyTo = applyTo?.takeIf { it != indicator.apply }
+        )
+    }
+
     private fun setupApplyPicker() {
         // These ids are what gets stored in indicator.apply, while the labels come from string
         // resources for display.
@@ -129,19 +192,33 @@
         // applyToList and their adapters, which are lateinit.
         setupMethodPicker()
         setupApplyPicker()
+        // Read before attachView, because the presenter may call showMovingAverage from inside it.
+        pendingEdits = state?.let { PendingEdits.readFrom(it) }
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the indicator arrives there is nothing to compare the controls with, so edits that
+        // still wait for showMovingAverage are passed on as they are.
+        val edits = indicator?.let { collectEdits(it) } ?: pendingEdits
+        edits?.writeTo(outState)
     }
 
     override fun showMovingAverage(indicator: Indicator.MovingAverage) {
         this.indicator = indicator
-        periodView.value = indicator.period.toDouble()
-        shiftView.value = indicator.shift.toDouble()
-        val methodOption =
-            methodList.find { it.id == indicator.method }
+        // Restored edits apply once; a later call shows the indicator as it is.
+        val edits = pendingEdits
+        pendingEdits = null
+        periodView.value = edits?.period ?: indicator.period.toDouble()
+        shiftView.value = edits?.shift ?: indicator.shift.toDouble()
+        val methodId = edits?.method ?: indicator.method
+        val methodOption = methodList.find { it.id == methodId }
         // An id that is not in the list gives a null option, and ArrayAdapter.getPosition returns
         // -1 for it.
         methodPickerView.setSelection(methodAdapter.getPosition(methodOption))
-        val applyOption = applyToList.find { it.id == indicator.apply }
+        val applyToId = edits?.applyTo ?: indicator.apply
+        val applyOption = applyToList.find { it.id == applyToId }
         applyPickerView.setSelection(applyToAdapter.getPosition(applyOption))
     }
 }
